The tips dialog is meant to show a default title whenever the caller passes a null or blank one, but "blank" only catches ASCII spaces and control characters. A title made of full-width spaces (U+3000), which is easy to produce with a Chinese input method, or of no-break spaces (U+00A0), passes the check. The dialog then shows an empty-looking title bar instead of the default tip title. This should hold whether the title is set before the dialog is shown or changed afterwards. Titles with real text, and titles that already fall back today, should behave exactly as they do now.

The dialog decides whether to use the fallback title with the expression `title == null || title.trim().isEmpty()`. That expression appears twice: once in `onCreate`, where it sets `titleView` from the stored field, and once in `setTitleText`, where it updates the view if the dialog already exists. In both places the outcome is either `context.getText(getResId("shunbdy_sdk_title_tip"))` or the title exactly as given. The comment in `onCreate` states the intent directly: a title of only spaces should also get the fallback.

The weakness is in what `String.trim()` counts as a space. It strips only characters whose code is at most U+0020, which covers the ASCII space, tabs, newlines and other control characters. It does not strip U+3000 IDEOGRAPHIC SPACE, U+00A0 NO-BREAK SPACE, U+2007, U+202F or the other Unicode space separators. Take a title of two full-width spaces. `trim()` returns it unchanged, `isEmpty()` is false, and `titleView` gets two invisible full-width spaces. The user sees a title bar with nothing in it. A title of "  " (two ASCII spaces) trims to "" and correctly shows the fallback. The rule works for one kind of space and not the other, even though both look the same on screen.

This matters for an SDK whose callers build titles from strings that may come from a server or from text typed with an input method that emits full-width spaces. For example, `FindPswLayout` passes a `title` variable straight into `setTitleText`. The dialog cannot assume those strings are clean.

I want one blankness test, applied in both places. I also don't want the two places to drift apart again, so I will move the fallback into a single private `applyTitle()` that sets `titleView` from the `title` field. `onCreate` and `setTitleText` will both call it. `setTitleText` keeps its `titleView != null` check, because before `onCreate` runs the view is not yet injected and the title only needs to be stored. The blankness test becomes a private static `isBlank(String)`.

`isBlank` walks the string by code point. For each code point it asks whether the character is something `trim()` would already have removed (a code point at most `' '`), or `Character.isWhitespace`, or `Character.isSpaceChar`. If any code point fails all three tests, the title has visible content and is not blank. Keeping the `<= ' '` test matters for compatibility. `Character.isWhitespace` does not treat a lone control character such as U+0001 as whitespace, yet `trim()` does. Today a title of "\u0001" falls back, and it must keep doing so. `isSpaceChar` adds the Unicode space separators, including the no-break spaces that `isWhitespace` deliberately excludes. `isWhitespace` adds a few separators that are not in the Zs category. Walking by code point rather than by char is not strictly needed for these characters. It does keep a surrogate pair from being tested as two halves, though, so a title holding a single emoji is never mistaken for blank.

An alternative the code itself suggests is to strip the Unicode spaces first and then keep the `trim().isEmpty()` form. That would build a throwaway string on every call and still leave the rule spread across two expressions. A regex replacement has the same cost and is harder to read than a short loop. The one-purpose helper is clearer and cheaper.

What stays the same: the fallback string resource, the decision to show non-blank titles exactly as given (" Hi " still displays with its surrounding spaces), the ternary's result type, and the whole content path. `contentView` is still set to `""` for null content in `onCreate`, and `setContentText` is not touched by this work. `onClick`, the listener handling and the width calculation are unaffected. The public setters keep their signatures and still return `this`, so the chained call `setTitleText(title).setContentText(cont)` compiles and behaves as before for ordinary titles. The comment in `onCreate` moves onto the helper and grows to explain why `trim()` alone is not enough. I will also extend the class header so that "blank" is defined there.

Here are the examples before and after. A title of two U+3000 characters shows two invisible characters today; afterwards it shows the fallback tip title. A title of one U+00A0 behaves the same way. "  " and null show the fallback both before and after. "\u0001" shows the fallback both before and after, thanks to the `<= ' '` clause. "Notice" shows "Notice" both before and after.

A test should cover both entry points, because the bug lived in both. It should call `setTitleText` with a full-width-space title before showing the dialog and check that the title view holds the fallback resource text. It should then call `setTitleText` again after showing, with a no-break-space title, and check the same thing. It should also confirm that "\u0001" and "  " still fall back, and that a title with visible text and surrounding spaces is shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, content text and an OK button, sized to 80% of the shorter screen side. A
  * null or blank title falls back to a string resource looked up by name, and null content shows as
- * empty text. The OK button dismisses the dialog only when no listener is set. A listener that is
+ * empty text. Blank means made up only of whitespace, control or space characters, including
+ * no-break and full-width spaces. The OK button dismisses the dialog only when no listener is
+ * set. A listener that is
  * set takes over and must dismiss the dialog itself.
  */
 package com.talvavia.dysdk.ui.dialog;
@@ -41,8 +43,7 @@
         rootLayout.getLayoutParams().width = (int) (screenWOrH * 0.8);
         rootLayout.requestLayout();
 
-        // A title of only spaces, e.g. "  ", trims to empty and also gets the fallback.
-        titleView.setText(title == null || title.trim().isEmpty() ? context.getText(getResId("shunbdy_sdk_title_tip")) : title);
+        applyTitle();
         contentView.setText(content == null ? "" : content);
     }
 
@@ -60,7 +61,7 @@
     public TipsDialog setTitleText(String title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title == null || title.trim().isEmpty() ? context.getText(getResId("shunbdy_sdk_title_tip")) : title);
+            applyTitle();
         }
         return this;
     }
@@ -80,4 +81,31 @@
         return this;
     }
 
+    /**
+     * Shows the title, or the fallback resource text when the title is null or blank. Shared by
+     * onCreate and setTitleText so both paths apply the same rule.
+     */
+    private void applyTitle() {
+        titleView.setText(isBlank(title) ? context.getText(getResId("shunbdy_sdk_title_tip")) : title);
+    }
+
+    /**
+     * A title of only spaces, e.g. "  ", counts as blank, and so does one made of no-break or
+     * full-width spaces such as U+00A0 or U+3000, which String.trim() leaves in place because it
+     * only strips characters up to U+0020. Those low characters still count as blank here too.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
